The names of our analytics events depend on how the Kotlin constants are spelled. For every event except `SELECT_CONTENT`, `getEventName()` is computed from the constant's identifier, so an ordinary rename in the IDE silently changes what is sent and splits that event's history in two. We want each event's sent name to be fixed independently of its identifier, and we want all events to be declared in the same way. Every name sent today must stay exactly as it is, tokens must not change, and callers must keep using `getEventName()` and `getAdjustEventToken()`. A new event without a name must still fail to compile.

`AdjustEvents` has 21 constants, and each one overrides `getEventName()` and `getAdjustEventToken()`. In 20 of them the name override is `name.lowercase()`, where `name` is the enum constant's own identifier. Only `SELECT_CONTENT` returns a literal, "select_content". So the strings that go out to the analytics service are, with one exception, a by-product of how the constants are spelled in Kotlin.

That is the weakness I want to remove. An event name is an external contract, because whatever collects the events groups them by that string. A constant identifier is an internal matter that anyone may tidy up. The comment inside `FIRST_LAUNCH` already admits the link between the two, since it says that renaming a constant changes the event name that is sent. A warning in one constant does little for somebody who renames another one further down.

An example shows the effect. Today `FIRST_OPEN_RADAR.getEventName()` gives "first_open_radar". If somebody renames that constant to `FIRST_OPEN_RAIN_RADAR`, the IDE updates every reference, everything compiles, and the method now gives "first_open_rain_radar". Nothing signals that the event has become a different one. With the name written as a literal on the constant, the same rename still gives "first_open_radar", because the literal is not part of the identifier.

`SELECT_CONTENT` is the useful counterexample. It returns "select_content" today, it will return "select_content" afterwards, and renaming it is already harmless. It shows that a literal fits this enum. The question is only how to give the other 20 constants the same property without repeating more text than necessary.

The smallest step would be to replace each `name.lowercase()` with a string and leave the overrides in place. That fixes the rename problem, but it keeps 21 copies of a method whose only job is to return a constant value. I prefer to pass the name to the enum constructor and implement `getEventName()` once. Each declaration then reads as `FIRST_OPEN_MENU("first_open_menu")`, with the identifier and the sent name next to each other, so a mismatch is easy to spot in review.

The opposite simplification is also tempting: one shared `getEventName()` that returns `name.lowercase()`, with no overrides at all. It would be the shortest version, and it would give the same strings today. However, it would make the link to the identifier even stronger and harder to notice, so it removes the repetition and keeps the actual problem. I reject it for that reason.

I leave the token as an abstract method that each constant overrides. It has no dependency on the identifier, so the problem does not touch it, and moving it would enlarge the change without serving the purpose. The constants therefore keep their bodies, and each body holds just the token override. An enum constant in Kotlin can take constructor arguments and have a body at the same time, so this combination is ordinary syntax.

There is one JVM detail to check. The constructor property is called `eventName`, and a public property of that name would generate a `getEventName()` accessor that clashes with the explicit function. Declaring it as `private val` avoids this, because Kotlin generates no getter for a private property with a default accessor. The explicit `fun getEventName(): String = eventName` is then the only method with that signature, and Kotlin and Java callers keep calling it as they do now.

The compile-time guarantee has to survive as well. At the moment both methods are abstract, so a constant that omits either of them does not compile. Once `getEventName()` has a body, that protection has to come from somewhere else, and the constructor parameter supplies it. I give the parameter no default value, so a new constant without a name is a compile error. `getAdjustEventToken()` stays abstract, so a constant without a token is still rejected too.

The main risk is a typing mistake while the 20 computed names are written out. Each literal has to be exactly the identifier in lower case with the underscores kept, for example "first_add_indexes_complete" for `FIRST_ADD_INDEXES_COMPLETE` and "open_japan_weather" for `OPEN_JAPAN_WEATHER`. The pairs that differ only by the `FIRST_` prefix need the most care: swapping "open_menu" and "first_open_menu" would compile and would quietly mix up two events. Locale is not a concern, because `lowercase()` is locale-independent and the literals reproduce its result for these plain ASCII identifiers.

Several comments become false and need to follow the code. The header says that every constant except `SELECT_CONTENT` builds its name from its identifier and that there are two abstract methods. The remarks inside `SELECT_CONTENT` and `FIRST_LAUNCH` explain a difference that no longer exists, so they can go. The comment on the completion events refers to the same rule, and the one above the abstract methods says that both must be overridden. The header also says that the enum holds no state; since each constant now carries a fixed string, "no mutable state" is the accurate wording.

A test should pin the contract as a table of all 21 constants with the expected strings typed out by hand, not derived from `name`. Comparing with `name.lowercase()` would be a handy one-off check that the literals match today's output, but as a permanent test it would fail on exactly the harmless rename I want to permit. It is also worth asserting that all event names are distinct, because literals make a copy-and-paste duplicate possible, whereas identifiers within one enum are unique by definition.

That possible duplicate is the one thing that gets slightly worse, and I accept it. A new constant copied from its neighbour could keep the neighbour's string, which computed names would have prevented for the current spellings. The name now stands on the same line as the identifier, so the mistake is visible where it is made, and the distinctness test would catch it. In return, the names that are sent change only when somebody deliberately changes a string.

@@ -1,9 +1,10 @@
 /*
  * Names the analytics events sent to Adjust; each constant supplies an event name and an Adjust
- * event token through two abstract methods. Every constant except SELECT_CONTENT builds its event
- * name from its own constant name, so FIRST_OPEN_RADAR yields "first_open_radar". SELECT_CONTENT
- * returns the same form as a literal. Callers pick a constant and read both values. The enum holds
- * no state, so calls need no particular order.
+ * event token. The event name is a literal passed to the constructor, and the token comes from an
+ * abstract method. By convention the literal is the constant name in lower case, so
+ * FIRST_OPEN_RADAR has "first_open_radar", but nothing computes one from the other: renaming a
+ * constant leaves the event name that is sent as it is. Callers pick a constant and read both
+ * values. The enum holds no mutable state, so calls need no particular order.
  */
 package jwa.or.jp.valnoria.model.firebase
 
@@ -13,23 +14,16 @@
  * [getAdjustEventToken] は Adjust トークン
  */
 @Suppress("unused")
-enum class AdjustEvents {
+enum class AdjustEvents(private val eventName: String) {
     /** select_content */
-    SELECT_CONTENT {
-        // Written out as a literal, but it equals name.lowercase() for this constant.
-        override fun getEventName(): String = "select_content"
+    SELECT_CONTENT("select_content") {
         override fun getAdjustEventToken(): String = ""
     },
 
-    FIRST_LAUNCH {
-        // name is the declared constant name, so renaming a constant changes the event name that
-        // is sent. lowercase() uses the invariant locale, so FIRST_LAUNCH gives "first_launch"
-        // whatever the device language.
-        override fun getEventName(): String = name.lowercase()
+    FIRST_LAUNCH("first_launch") {
         override fun getAdjustEventToken(): String = ""
     },
-    FINISH_TUTORIAL {
-        override fun getEventName(): String = name.lowercase()
+    FINISH_TUTORIAL("finish_tutorial") {
         override fun getAdjustEventToken(): String = ""
     },
 
@@ -37,85 +31,67 @@
      * The FIRST_OPEN_* constants and the OPEN_* ones below produce distinct names, such as
      * "first_open_menu" and "open_menu".
      */
-    FIRST_OPEN_ADD_POINT {
-        override fun getEventName(): String = name.lowercase()
+    FIRST_OPEN_ADD_POINT("first_open_add_point") {
         override fun getAdjustEventToken(): String = ""
     },
-    FIRST_OPEN_ADD_INDEXES {
-        override fun getEventName(): String = name.lowercase()
+    FIRST_OPEN_ADD_INDEXES("first_open_add_indexes") {
         override fun getAdjustEventToken(): String = ""
     },
-    FIRST_OPEN_MENU {
-        override fun getEventName(): String = name.lowercase()
+    FIRST_OPEN_MENU("first_open_menu") {
         override fun getAdjustEventToken(): String = ""
     },
-    FIRST_OPEN_RADAR {
-        override fun getEventName(): String = name.lowercase()
+    FIRST_OPEN_RADAR("first_open_radar") {
         override fun getAdjustEventToken(): String = ""
     },
-    FIRST_OPEN_JAPAN_WEATHER {
-        override fun getEventName(): String = name.lowercase()
+    FIRST_OPEN_JAPAN_WEATHER("first_open_japan_weather") {
         override fun getAdjustEventToken(): String = ""
     },
-    FIRST_OPEN_SEARCH {
-        override fun getEventName(): String = name.lowercase()
+    FIRST_OPEN_SEARCH("first_open_search") {
         override fun getAdjustEventToken(): String = ""
     },
-    FIRST_OPEN_LIVE {
-        override fun getEventName(): String = name.lowercase()
+    FIRST_OPEN_LIVE("first_open_live") {
         override fun getAdjustEventToken(): String = ""
     },
 
-    OPEN_ADD_POINT {
-        override fun getEventName(): String = name.lowercase()
+    OPEN_ADD_POINT("open_add_point") {
         override fun getAdjustEventToken(): String = ""
     },
-    OPEN_ADD_INDEXES {
-        override fun getEventName(): String = name.lowercase()
+    OPEN_ADD_INDEXES("open_add_indexes") {
         override fun getAdjustEventToken(): String = ""
     },
-    OPEN_MENU {
-        override fun getEventName(): String = name.lowercase()
+    OPEN_MENU("open_menu") {
         override fun getAdjustEventToken(): String = ""
     },
-    OPEN_RADAR {
-        override fun getEventName(): String = name.lowercase()
+    OPEN_RADAR("open_radar") {
         override fun getAdjustEventToken(): String = ""
     },
-    OPEN_JAPAN_WEATHER {
-        override fun getEventName(): String = name.lowercase()
+    OPEN_JAPAN_WEATHER("open_japan_weather") {
         override fun getAdjustEventToken(): String = ""
     },
-    OPEN_SEARCH {
-        override fun getEventName(): String = name.lowercase()
+    OPEN_SEARCH("open_search") {
         override fun getAdjustEventToken(): String = ""
     },
-    OPEN_LIVE {
-        override fun getEventName(): String = name.lowercase()
+    OPEN_LIVE("open_live") {
         override fun getAdjustEventToken(): String = ""
     },
 
     /**
-     * Completion events follow the same rule; for example, ADD_INDEXES_COMPLETE gives
-     * "add_indexes_complete".
+     * Completion events follow the same naming convention; for example, ADD_INDEXES_COMPLETE has
+     * the literal "add_indexes_complete".
      */
-    FIRST_ADD_POINT_COMPLETE {
-        override fun getEventName(): String = name.lowercase()
+    FIRST_ADD_POINT_COMPLETE("first_add_point_complete") {
         override fun getAdjustEventToken(): String = ""
     },
 
-    FIRST_ADD_INDEXES_COMPLETE {
-        override fun getEventName(): String = name.lowercase()
+    FIRST_ADD_INDEXES_COMPLETE("first_add_indexes_complete") {
         override fun getAdjustEventToken(): String = ""
     },
 
-    ADD_POINT_COMPLETE {
-        override fun getEventName(): String = name.lowercase()
+    ADD_POINT_COMPLETE("add_point_complete") {
         override fun getAdjustEventToken(): String = ""
     },
 
-    ADD_INDEXES_COMPLETE {
-        override fun getEventName(): String = name.lowercase()
+    ADD_INDEXES_COMPLETE("add_indexes_complete") {
         override fun getAdjustEventToken(): String = ""
     }
     /**
@@ -124,9 +100,14 @@
     ;
 
     /**
-     * Each constant must override both methods, so a new constant that leaves either one out fails
-     * to compile.
+     * The event name that is sent. It is the literal given to the constant, so keep that literal
+     * unchanged when a constant is renamed.
      */
-    abstract fun getEventName(): String
+    fun getEventName(): String = eventName
+
+    /**
+     * Each constant must pass an event name and override this method, so a new constant that leaves
+     * either one out fails to compile.
+     */
     abstract fun getAdjustEventToken(): String
 }
